The run test in PlayerServiceExample has become hard to follow. Playlist parsing, the start step and the handling of each pressed word are all packed into one method. The same main-looper lookup is written out three times. The "settle the looper, then print" step appears once for the start and again inside the loop. The word lookup is done twice for every button.

I want this tidied so that each step of the run is handled in a single place and the loop reads as "apply the word, then report". The printed output and the exit behaviour must stay exactly as they are.

Today `run` does everything itself. It reads the playlist file line by line and splits each line into at most four pipe-separated fields, keeping only lines that yield four. It sets the media info provider and builds and starts the service. It idles the main looper and reports "start". Then it walks the comma-separated `press` words. Inside that loop, "end" advances the clock by the remaining playback time. A known button word inflates the current notification and clicks the button. Anything else prints "unknown word, skipped" and uses `continue` to avoid the idle and the report that follow.

The awkwardness comes from repetition and from the control flow. `shadowOf(Looper.getMainLooper())` is spelled out three times: the idle after start, the `idleFor` for "end", and the idle after each step. The pair "idle the looper, then report" is written once for the start and once at the bottom of the loop. Those two copies are the same step and could drift apart. `buttonId(word)` is evaluated twice for every button word, once in the `else if` test and once to find the view.

The `continue` also matters. It is the only thing stopping an unknown word from being reported. A reader has to notice that the final idle and report sit after the whole if/else chain, and that one branch jumps over them. The comment "Unknown words skip the idle and the report" exists because the structure does not make this obvious.

I want the loop to read as what it means. Apply the word. If it was understood, settle and report. Otherwise say it was skipped. To get there I plan three private helpers, each resting on this harness's own job.

The first is `press(String word, PlayerService service)`. It returns whether the word did anything. For "end" it advances the looper by `service.maxDurations() - service.currentPositions()` and returns true. For other words it looks up the button id once. A zero id returns false. Otherwise it clicks the view found in a freshly inflated notification and returns true. The existing comments about the clock and about rebuilding the view move with the code they describe.

The second is `settle(String word, PlayerService service)`. It idles the main looper and calls `report`. Both the start step and every accepted word go through it, so the "idle, then print" rule exists in exactly one place. The comment about preparation running before the first report stays next to the `settle("start", service)` call. The general explanation moves onto `settle`.

The third is `readPlaylist(String path)`. It takes the parsing out of `run`, together with its comment about the split limit of 4 and the silent skipping of short lines. It returns `ArrayList<ItemListTrack>` rather than `List`. `run` keeps a local `songs` of that type, so `putExtra("SONGS", songs)` still resolves to the same overload it does today. Widening the type could quietly change which `putExtra` is chosen, and I want to rule that out. The method throws `IOException` because `Files.readAllLines` does, so `java.io.IOException` has to be imported. `run` still declares `throws Exception`, so nothing about failure propagation changes.

For the looper I add a small static `mainLooper()` that returns `ShadowLooper`, the type `shadowOf(Looper)` already yields, which needs the `org.robolectric.shadows.ShadowLooper` import. I make it a method rather than a field. Field initialisers run when the runner instantiates the class, and I would rather not depend on exactly when the main looper is ready inside the sandbox. A method call at use time behaves exactly like the three inline calls it replaces. `idle()` and `idleFor(Duration)` are the calls already used on that object, so nothing new is called.

One alternative would be to fold the word handling into `buttonId`, for example by giving "end" a sentinel id. That would mix a clock action into a lookup that only maps names to view ids. It would also make the "returns 0 for unknown words" contract murkier. Keeping `buttonId` untouched and letting `press` decide between "end", a button and unknown keeps each piece honest. I am also leaving `report` and `notificationView` alone. Their double inflation per button step, once to click and once to read the name, is intended: the view is rebuilt from the latest notification each time.

Order of effects must stay the same. The playlist is still read before `setMediaInfoProvider`, so a missing file still fails before the device is configured. The service is still created and started with flags 0 and start id 1. The first looper idle and the "start" report still come before any word. For each word the click or clock advance still happens before the idle and the report. Unknown words still print only the skipped line and never reach `report`. That matters because `report` advances `broadcastsSeen`, and any extra call would change which broadcasts later steps list.

Take -Dpress=pause,foo,end with a track at position 31000. Today "pause" finds `R.id.player_pause`, clicks it, idles and prints "pause: selected=…". Then "foo" fails both tests and prints "foo: unknown word, skipped". Then "end" idles for 149000 ms, idles again and prints "end: …". With the new lines, `press("pause")` clicks and returns true and `settle` prints the same report. `press("foo")` returns false, so the loop prints the identical skipped line. `press("end")` idles for the same 149000 ms and returns true, and `settle` reports. The output is line for line the same. An empty `-Dpress` still splits into a single empty word. `buttonId("")` is 0 and the word is not "end", so `press` returns false and the line ": unknown word, skipped" appears as it does today.

As for checks, this harness has no assertions of its own, and I drop or loosen nothing. Its output is the thing to watch. A run with a small playlist and a press sequence mixing buttons, "end" and an unknown word should produce exactly the lines it produces now. That means the same selected index, name, URL, playing flag, position and SELECT broadcasts at each step, and the same exit code from `main`.

@@ -25,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -58,14 +60,7 @@
 
     @Test
     public void run() throws Exception {
-        ArrayList<ItemListTrack> songs = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("playlist", "songs.txt")))) {
-            // A limit of 4 keeps any '|' inside the lyrics field; lines with fewer than four
-            // fields are silently skipped.
-            String[] fields = line.split("\\|", 4);
-            if (fields.length == 4)
-                songs.add(new ItemListTrack(fields[0], fields[1], fields[2], fields[3]));
-        }
+        ArrayList<ItemListTrack> songs = readPlaylist(System.getProperty("playlist", "songs.txt"));
         // The device: every source lasts 180000 ms and is prepared at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 
@@ -76,31 +71,58 @@
         // Flags 0 and start id 1 are passed to onStartCommand, as for a first start.
         PlayerService service = Robolectric.buildService(PlayerService.class, intent)
                 .create().startCommand(0, 1).get();
-        // Runs work posted to the main looper during start, such as preparation, before the first
-        // report.
-        shadowOf(Looper.getMainLooper()).idle();
-        report("start", service);
+        // Work posted during start, such as preparation, runs before the first report.
+        settle("start", service);
 
         // An empty -Dpress still splits into one empty word, which is reported as unknown and
         // skipped.
         for (String word : System.getProperty("press", "").split(",")) {
-            if (word.equals("end")) {
-                // Advances the clock by the remaining playback time, e.g. position 31000 of 180000
-                // idles 149000 ms, so completion fires.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                        service.maxDurations() - service.currentPositions()));
-            } else if (buttonId(word) != 0) {
-                // The view is rebuilt from the latest notification each time, so a click always
-                // reaches the service's current buttons.
-                notificationView(service).findViewById(buttonId(word)).performClick();
-            } else {
+            if (press(word, service))
+                settle(word, service);
+            else
+                // Unknown words skip the idle and the report.
                 System.out.println(word + ": unknown word, skipped");
-                // Unknown words skip the idle and the report.
-                continue;
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            report(word, service);
         }
+    }
+
+    /** Reads id|name|url|lyrics lines into tracks. */
+    private static ArrayList<ItemListTrack> readPlaylist(String path) throws IOException {
+        ArrayList<ItemListTrack> songs = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            // A limit of 4 keeps any '|' inside the lyrics field; lines with fewer than four
+            // fields are silently skipped.
+            String[] fields = line.split("\\|", 4);
+            if (fields.length == 4)
+                songs.add(new ItemListTrack(fields[0], fields[1], fields[2], fields[3]));
+        }
+        return songs;
+    }
+
+    /**
+     * Applies one word to the service: "end" plays the track out, a button word clicks that
+     * button. Returns false for unknown words, which are left untouched.
+     */
+    private boolean press(String word, PlayerService service) {
+        if (word.equals("end")) {
+            // Advances the clock by the remaining playback time, e.g. position 31000 of 180000
+            // idles 149000 ms, so completion fires.
+            mainLooper().idleFor(Duration.ofMillis(
+                    service.maxDurations() - service.currentPositions()));
+            return true;
+        }
+        int id = buttonId(word);
+        if (id == 0)
+            return false;
+        // The view is rebuilt from the latest notification each time, so a click always
+        // reaches the service's current buttons.
+        notificationView(service).findViewById(id).performClick();
+        return true;
+    }
+
+    /** Runs the work posted to the main looper by a step, then reports the step. */
+    private void settle(String word, PlayerService service) {
+        mainLooper().idle();
+        report(word, service);
     }
 
     /**
@@ -124,6 +146,10 @@
         return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private void report(String word, PlayerService service) {
         StringBuilder sent = new StringBuilder();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
